The APIs module tests check each kind of API at only one or two levels of the tree. Menu visibility is checked only for a SOAP request and a REST method. Refactoring is checked only for a REST request and a SOAP operation. The REST resource cannot be selected at all because setup never keeps it.

The send test never confirms what the local server actually received. It also never shows the action working again after a cancel. The server handler fails if a request arrives before any test sets up its latch.

Both API kinds should be covered at every level.

The shared fixture builds a REST service Pets, creates a resource on it with `restService.addNewResource("Pets", "/pets")`, and immediately chains `addNewMethod("GET", "GET")` on the result. The resource object is thrown away. The model therefore has four REST levels (service, resource, method, request) and three SOAP levels (interface, operation, request), but only six of them are reachable from the tests. Any behaviour tied to selecting a resource cannot be exercised. My first step is to keep the resource in a static field alongside the others, which means importing `RestResource` and splitting the chained call. I also update the model comment to say the resource is kept.

The menu test states a general rule in its comment. Each same-named pair of menus swaps visibility between a SOAP and a REST selection, and Method stays visible for both. It only proves that rule for two items, though. Selecting `soapRequest` gives the flags false, true, true, false, true, false, true for menus 1 to 7. Selecting `restMethod` gives true, false, false, true, true, true, false. In between, selecting the project only checks that menu 2 is still visible.

A regression where, say, selecting an operation or a resource left the wrong Request menu showing would pass today. I want every SOAP item (interface, operation, request) to give the SOAP flags. I want every REST item (service, resource, method, request) to give the REST flags.

The repeated seven-element `List.of(menus.get(1).isVisible(), ...)` expression is already written out twice. Checking seven items that way would be unreadable. So I pull the two expected patterns into constants and add a small helper that reads menus 1 to 7 into a list.

For the project, the existing comment says selecting it "leaves the second API menu visible, as it was for the SOAP request". That describes a project selection as not changing the kind-specific menus. I sharpen this into a full check: after a SOAP run, selecting the project still gives the SOAP flags, and after a REST run it still gives the REST flags.

Running the whole SOAP-then-REST sequence twice also proves the swap works in both directions more than once. A one-way flip, for example a menu that never becomes visible again, would slip past a single pass. I pass the item name as the assertion message so a failure says which level broke. The later part of the test still calls `gui.display(soapInterface)` and checks enabled state, and I leave that untouched.

The refactoring test has the same narrowness. The test's name claims it "finds the service or interface of a child item". Yet only a REST request and a SOAP operation are tried, plus the project that yields null. I turn it into a table in the style the new-item test already uses. The service, resource, method and request all resolve to `restService`. The interface, operation and request all resolve to `soapInterface`.

An API resolving to itself is the natural reading of "the service or interface" of an item. After the project case gives null, I select `restRequest` again and expect `restService`. That shows a null target does not stick.

On the server side, the handler does not record what it receives. The send test only checks the response body, `["cat"] Cancel`, and the status 200. That proves a round trip but not that the request used the method's verb and the resource path. I add a copy-on-write list that the handler fills with the request method and the URI path, for example "GET /pets". Copy-on-write matches how the test already shares `finished` across threads.

The path comes from `getRequestURI().getPath()`, so a query string would not affect the recorded entry. The handler adds the entry before counting down `requestArrived`. A test that has awaited that latch can therefore rely on the entry being present.

The first send should leave exactly ["GET /pets"] in the list. After the held-and-cancelled second send, the list should hold two entries. The second request does reach the server; the test waits for `requestArrived` before cancelling.

There is also a latent fault in the handler. `requestArrived` is declared without a value, and the handler calls `requestArrived.countDown()` first thing. Any request that reaches `/pets` before a test assigns a latch would throw inside the handler on the server thread. I give the field an initial count-0 latch, on which `countDown` does nothing, and update its comment. This mirrors how `serverGate` starts as a count-0 latch. The send test still assigns fresh latches before each send, so its waiting logic is unchanged.

The cancel path currently ends when the second submit reports CANCELED. Nothing checks that the action is usable afterwards. A plausible bug is that a cancel leaves the action thinking a request is still running, so the next perform cancels again instead of sending. I add a third send after the gate is released.

`serverGate` is then the count-1 latch already counted down to zero, so the server answers at once. I expect several things. The wait ends with three finished submits and the label back at `SEND_REQUEST_LABEL`. The third submit's status is FINISHED with status code 200. Its body again ends in "Cancel", because that is the label while it is in flight. The server log shows three "GET /pets" entries. The list is cleared at the start of the test, so requests from elsewhere in the class cannot disturb these counts.

The send action's target is only checked for a REST request. A separate small test selects `soapRequest` and expects it as the target, then selects `restRequest` and expects that. This pins that send follows the selection for both request kinds. I do not perform a SOAP send, since there is no SOAP endpoint behind the fixture.

In the new-item test, the final case leaves the action disabled with the REST service icon after selecting a SOAP request. It never shows recovery from that state. I select `soapOperation` afterwards and expect it as the target again, with the action enabled and the icon "/soap_request_toolbar_icon.png" taken from the existing table. This guards against a disabled state that sticks.

I considered making the action-list builder test cover more items by label. The project list is labelled "Project" rather than the project's name, so any rule about labels would need exceptions I cannot state from this class. I leave it alone.

I also avoid adding displays of new items through `gui.display`. The starter-page test asserts an exact recent-items string. Extra displays in other tests could change that string depending on test order, which is the shared-state hazard the class comment warns about. Selection messages do not go through display, so the new selection-based checks should not touch recent items.

@@ -21,6 +21,7 @@
 import com.eviware.soapui.impl.WorkspaceImpl;
 import com.eviware.soapui.impl.rest.RestMethod;
 import com.eviware.soapui.impl.rest.RestRequest;
+import com.eviware.soapui.impl.rest.RestResource;
 import com.eviware.soapui.impl.rest.RestService;
 import com.eviware.soapui.impl.wsdl.WsdlInterface;
 import com.eviware.soapui.impl.wsdl.WsdlOperation;
@@ -85,6 +86,7 @@
     private static Workspace workspace;
     private static WsdlProject project;
     private static RestService restService;
+    private static RestResource restResource;
     private static RestMethod restMethod;
     private static RestRequest restRequest;
     private static WsdlInterface soapInterface;
@@ -98,10 +100,17 @@
      */
     private static volatile CountDownLatch serverGate = new CountDownLatch(0);
     /**
-     * The handler counts this down at the start of each request, so a test must assign a fresh
-     * latch before sending. It lets a test wait until the server is holding the request.
-     */
-    private static volatile CountDownLatch requestArrived;
+     * The handler counts this down at the start of each request, after recording it, so a test
+     * must assign a fresh latch before sending. It lets a test wait until the server is holding
+     * the request. It starts as a count-0 latch, so a request that arrives before any test has
+     * assigned one does not fail in the handler.
+     */
+    private static volatile CountDownLatch requestArrived = new CountDownLatch(0);
+    /**
+     * Method and path of every request the server receives, such as "GET /pets". The handler adds
+     * to it on the server's thread, so a copy-on-write list lets the test thread read it.
+     */
+    private static final List<String> serverRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startModule() throws Exception {
@@ -112,6 +121,7 @@
         // for the REST endpoint.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pets", exchange -> {
+            serverRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requestArrived.countDown();
             try {
                 // Waits up to 10 seconds for the gate, and returns at once with the initial
@@ -155,13 +165,15 @@
         }
 
         workspace = injector.getInstance(Workspace.class);
-        // The model is one project holding two things. The first is a REST service Pets whose GET
-        // method holds the request List pets, with its endpoint pointing at the local server. The
-        // second is a WSDL interface Calculator whose operation Add holds the request Add 1.
+        // The model is one project holding two things. The first is a REST service Pets whose
+        // resource Pets at /pets has a GET method holding the request List pets, with the service
+        // endpoint pointing at the local server. The second is a WSDL interface Calculator whose
+        // operation Add holds the request Add 1. The resource is kept so tests can select it.
         project = ((WorkspaceImpl) workspace).createProject("Shop", new File(dir, "shop-project.xml"));
         restService = (RestService) project.addNewInterface("Pets", "rest");
         restService.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
-        restMethod = restService.addNewResource("Pets", "/pets").addNewMethod("GET", "GET");
+        restResource = restService.addNewResource("Pets", "/pets");
+        restMethod = restResource.addNewMethod("GET", "GET");
         restRequest = restMethod.addNewRequest("List pets");
         soapInterface = (WsdlInterface) project.addNewInterface("Calculator", "wsdl");
         soapOperation = soapInterface.addNewOperation("Add");
@@ -209,6 +221,29 @@
         return names;
     }
 
+    /**
+     * Visibility of menus 1 to 7 while a SOAP item is selected: the second API, first Operation,
+     * Method and second Request menus show.
+     */
+    private static final List<Boolean> SOAP_MENUS = List.of(false, true, true, false, true, false, true);
+    /**
+     * Visibility of menus 1 to 7 while a REST item is selected: the first API, second Operation,
+     * Method and first Request menus show.
+     */
+    private static final List<Boolean> REST_MENUS = List.of(true, false, false, true, true, true, false);
+
+    /**
+     * Reads the visibility of menus 1 to 7, the ones that depend on the kind of API, in the order
+     * SOAP_MENUS and REST_MENUS use.
+     */
+    private static List<Boolean> kindMenuVisibility(List<JMenu> menus) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            flags.add(menus.get(i).isVisible());
+        }
+        return flags;
+    }
+
     @Test
     public void menusFollowTheSelectedKindOfApi() throws Exception {
         assertEquals(List.of(ApisModule.ID), displayedModules);
@@ -219,18 +254,26 @@
 
         // The flags cover menus 1 to 7. Each same-named pair (API, Operation, Request) swaps
         // visibility between a SOAP and a REST selection, while Method stays visible for both.
-        select(soapRequest);
-        assertEquals(List.of(false, true, true, false, true, false, true),
-                List.of(menus.get(1).isVisible(), menus.get(2).isVisible(), menus.get(3).isVisible(), menus.get(4).isVisible(),
-                        menus.get(5).isVisible(), menus.get(6).isVisible(), menus.get(7).isVisible()));
-        // Selecting the project leaves the second API menu visible, as it was for the SOAP
-        // request.
-        select(project);
-        assertTrue(menus.get(2).isVisible());
-        select(restMethod);
-        assertEquals(List.of(true, false, false, true, true, true, false),
-                List.of(menus.get(1).isVisible(), menus.get(2).isVisible(), menus.get(3).isVisible(), menus.get(4).isVisible(),
-                        menus.get(5).isVisible(), menus.get(6).isVisible(), menus.get(7).isVisible()));
+        // Every level of each kind shows the same menus, from the API itself down to its
+        // requests, and two rounds show the swap works in both directions more than once.
+        ModelItem[] soapItems = {soapInterface, soapOperation, soapRequest};
+        ModelItem[] restItems = {restService, restResource, restMethod, restRequest};
+        for (int round = 0; round < 2; round++) {
+            for (ModelItem item : soapItems) {
+                select(item);
+                assertEquals(item.getName(), SOAP_MENUS, kindMenuVisibility(menus));
+            }
+            // Selecting the project keeps the menus of the previous selection, here the SOAP ones.
+            select(project);
+            assertEquals(SOAP_MENUS, kindMenuVisibility(menus));
+            for (ModelItem item : restItems) {
+                select(item);
+                assertEquals(item.getName(), REST_MENUS, kindMenuVisibility(menus));
+            }
+            // and here the REST ones
+            select(project);
+            assertEquals(REST_MENUS, kindMenuVisibility(menus));
+        }
 
         // the navigator selection fills the menus for the selected item: the SOAP API menu nests the code generators
         SwingUtilities.invokeAndWait(() -> gui.display(soapInterface));
@@ -300,6 +343,8 @@
             }
         });
 
+        // Only the requests this test sends are counted, whatever reached the server before.
+        serverRequests.clear();
         requestArrived = new CountDownLatch(1);
         // The first send runs with the count-0 gate, so the server answers at once. The wait ends
         // when the submit has finished and the label is back to SEND_REQUEST_LABEL.
@@ -307,6 +352,8 @@
         waitFor(() -> finished.size() == 1 && send.getName().equals(SendRequestAction.SEND_REQUEST_LABEL));
         assertEquals(200, finished.get(0).getResponse().getStatusCode());
         assertEquals("[\"cat\"] Cancel", finished.get(0).getResponse().getContentAsString());
+        // The request used the method's verb and the resource's path.
+        assertEquals(List.of("GET /pets"), serverRequests);
 
         // A count-1 gate holds the second request at the server. Once requestArrived fires, a
         // second perform on the same request cancels it, and the label returns to
@@ -322,6 +369,31 @@
         serverGate.countDown();
         waitFor(() -> finished.size() == 2);
         assertEquals(Submit.Status.CANCELED, finished.get(1).getStatus());
+        // The cancelled request still reached the server before it was cancelled.
+        assertEquals(List.of("GET /pets", "GET /pets"), serverRequests);
+
+        // After a cancel the action sends again rather than cancelling once more. The released
+        // gate is now at count 0, so the server answers at once, and the label in effect while in
+        // flight is Cancel again.
+        requestArrived = new CountDownLatch(1);
+        send.perform(restRequest, null);
+        waitFor(() -> finished.size() == 3 && send.getName().equals(SendRequestAction.SEND_REQUEST_LABEL));
+        assertEquals(Submit.Status.FINISHED, finished.get(2).getStatus());
+        assertEquals(200, finished.get(2).getResponse().getStatusCode());
+        assertEquals("[\"cat\"] Cancel", finished.get(2).getResponse().getContentAsString());
+        assertEquals(List.of("GET /pets", "GET /pets", "GET /pets"), serverRequests);
+    }
+
+    @Test
+    public void sendTargetsTheSelectedRequestOfEitherKind() throws Exception {
+        // Send follows the selection to a SOAP request as well as to a REST one, in both orders.
+        SendRequestAction send = sendAction();
+        select(soapRequest);
+        assertSame(soapRequest, send.getTargetModelItem());
+        select(restRequest);
+        assertSame(restRequest, send.getTargetModelItem());
+        select(soapRequest);
+        assertSame(soapRequest, send.getTargetModelItem());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -352,6 +424,11 @@
         assertNull(newItem.getTargetModelItem());
         assertFalse(newItem.isEnabled());
         assertEquals("/rest_resource_toolbar_icon.png", newItem.getIconPath());
+        // Selecting a target again enables the action with that target's icon.
+        select(soapOperation);
+        assertSame(soapOperation, newItem.getTargetModelItem());
+        assertTrue(newItem.isEnabled());
+        assertEquals("/soap_request_toolbar_icon.png", newItem.getIconPath());
     }
 
     @Test
@@ -360,14 +437,21 @@
         ApiModuleRefactoringAction refactoring = (ApiModuleRefactoringAction) SoapUI.getActionRegistry().getActionGroup(
                 "ApisModuleToolbarComponents").getActionMappings().stream().filter(m -> "Refactoring".equals(m.getName()))
                 .findFirst().get().getAction();
-        // A REST request resolves to its service and a SOAP operation to its interface. A project
-        // has neither above it, so the target is null.
+        // Every item below a REST service resolves to that service and every item below a WSDL
+        // interface to that interface, while an API resolves to itself. A project has neither
+        // above it, so the target is null.
+        Object[][] cases = {{restService, restService}, {restResource, restService}, {restMethod, restService},
+                {restRequest, restService}, {soapInterface, soapInterface}, {soapOperation, soapInterface},
+                {soapRequest, soapInterface}};
+        for (Object[] c : cases) {
+            select((ModelItem) c[0]);
+            assertSame(((ModelItem) c[0]).getName(), c[1], refactoring.getTargetModelItem());
+        }
+        select(project);
+        assertNull(refactoring.getTargetModelItem());
+        // A null target does not stick: a child item resolves to its service again.
         select(restRequest);
         assertSame(restService, refactoring.getTargetModelItem());
-        select(soapOperation);
-        assertSame(soapInterface, refactoring.getTargetModelItem());
-        select(project);
-        assertNull(refactoring.getTargetModelItem());
     }
 
     @Test
